A cancelled request still costs a worker thread nearly as much as a live one. Cancellation is only noticed just before the network call, so a request dropped while it waits still has its cached data read, measured, parsed and posted. Cached data that cannot be used also costs more than it should.

Cancelled requests should give up their thread as early as possible, with no response, error or cache hit/miss report once the cancellation is noticed. Unusable cached bodies should be rejected with the least work. Live requests must get the same results as today.

The run starts with deliveryDataFromCache(), and only after that, once the "network-queue-take" marker is added, does it ask request.isCanceled(). Everything before that point happens whether or not anyone still wants the answer. For a screen that fires many requests and cancels most of them while scrolling, this is the hot path: the pool spends its threads on lookups whose results nobody wants, and live requests wait behind them.

The cache step is not cheap. It calls onReadData on the request's cache client, takes the body, asks it for its length, compares that with dataLength, parses, and posts. The client probably goes to disk for this, and the parse is real CPU work on the worker. If the client has nothing usable, the shared cache is tried as well, all before the cancellation flag is looked at for the first time.

The most direct remedy is to ask the same question at the top of run(), before any cached data is opened. One check there is not enough, though. The client read is itself a slow step, and a cancel arriving during it should not be followed by a parse or by a second lookup. So I want the question asked before the client, after the client has read, before the shared cache, and, as today, before the network.

That is awkward while both caches sit behind one boolean method. If deliveryDataFromCache() returned false for a cancelled request, run() could not tell it from an ordinary miss; if it returned true, run() would report a hit that never happened. A three-way result would work but adds a type for one caller. I prefer to let the private method cover only the cache client and have run() call CacheDispatcher.deliveryFromCache itself, with the cancellation check between the two. The order of the caches stays the same, and each hit is still followed by notifyHitCacheSuccess and a return.

The finish logic then has three callers, so it belongs in one small private helper that finishes the request and says whether the run must end. I keep the existing marker text, "network-discard-cancelled", for all of them. A new text for the early exits would be more descriptive, but anything that reads markers already knows this one, and a run stopped early can still be told apart because it lacks "network-queue-take".

Inside the client lookup there are two smaller pieces of waste. The body is asked for its length before dataLength is looked at, yet a dataLength of -1 rejects the body whatever its length is. Depending on the stream behind it, length() may not be free. Reading dataLength first and calling body.length() only when there is something to compare it with gives the same verdict with less work.

The other piece is the unsuccessful parse. When parseNetworkResponse returns a response whose isSuccess() is false, the code fetches the body again from the response, closes it in its own try block, and then falls through to IOUtils.close(body), which closes it a second time. The fall-through close already covers every path that does not return, so the inner one can go, and the IOException import with it. The only trace of the difference is that a failing close no longer prints its stack trace at that spot; how it is handled is left to IOUtils.close, as on every other path here.

Take a request cancelled while queued whose cached entry has dataLength 2048 and a 2048-byte body. At present the client reads it, the lengths match, the parse runs, a successful response is posted, the body is closed and a hit is reported. Afterwards, the first check finds isCanceled() true, finish is called with the marker, and the run returns with no body opened, nothing parsed and nothing posted.

Now take a live request whose client returns a 1024-byte body with a dataLength of -1. At present length is read as 1024, the condition fails on -1, the body is closed and the shared cache is asked. Afterwards, the condition fails on -1 before length() is called, the body is closed once, and the shared cache is asked just the same. With dataLength 2048 and a 1024-byte body, both versions measure the body and reject it.

If the cancel lands while onReadData is running, the body exists and has to be released. For that reason the check inside the client lookup joins the acceptance condition instead of returning directly: a cancelled request falls to the common IOUtils.close(body), the method returns false, and the next check in run() finishes it. This relies on a cancelled request staying cancelled, which is probably the case. Even if the flag could be cleared, the run would simply carry on to the shared cache as after any miss.

There are visible consequences. A request found cancelled before the shared lookup starts reports neither a hit nor a miss, which seems right, since no complete lookup took place. A cancelled cache-only request that would otherwise miss now ends quietly rather than with an error. The delivery probably discards results for cancelled requests already, so callbacks should not differ in practice, but that still has to be checked in the delivery before relying on it.

I deliberately leave the time after performRequest alone. Skipping the parse of a network response for a cancelled request looks tempting, but the response probably owns an open stream that the parse consumes, and the parse may also be what stores the data. Dropping it could leak a connection or lose a cache entry, so that saving needs its own look at the network layer.

The placeholder NetworkResponse is another candidate, since one is created for each accepted body. Keeping a single shared one would save a tiny allocation and would need a guarantee that no request's parse changes it. That trade is not worth making next to a disk read. The constructor also stays as it is, so RequestClient, which builds the dispatcher with itself, the network and the cache, needs no change.

Tests should pin down the calls more than the timing. With a request cancelled up front, the cache client, the shared cache and the network are never touched, and finish is called exactly once. With a client that cancels the request during onReadData, the body is closed, nothing is parsed, and the shared cache is not asked. For live requests, a dataLength of -1 must not trigger length(), an unsuccessful parse must close the body once and go on to the shared cache, and a matching body must still be posted and reported as a hit.

@@ -3,7 +3,9 @@
  * and the request is not cache-only, it fetches from the network, parses the result and posts it
  * to the delivery. Each run ends after the first outcome it reaches: a cached response, an error,
  * a cancel-finish or a network result. The cache lookup uses the request's own cache client before
- * the shared cache, and RequestClient is told statically whether the cache was hit.
+ * the shared cache, and RequestClient is told statically whether the cache was hit, unless the
+ * request is found cancelled before the shared cache is asked. Cancellation is checked before each
+ * of the two caches and before the network call.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -15,8 +17,6 @@
 import com.alibaba.doraemon.request.RequestInputStream;
 import com.alibaba.doraemon.request.Response;
 import com.alibaba.doraemon.utils.IOUtils;
-
-import java.io.IOException;
 
 public class NetworkDispatcher implements Runnable {
     /** The request to dispatch. */
@@ -52,9 +52,26 @@
 
     @Override
     public void run() {
-        // A true result means a cached response was already posted, so the network is skipped
-        // entirely.
-        if(deliveryDataFromCache()){
+        // A request cancelled while it waited for a thread is finished before any cached data is
+        // opened. Without a lookup there is neither a hit nor a miss to report.
+        if (finishIfCanceled()) {
+            return;
+        }
+
+        // A true result means a cached response was already posted, so the shared cache and the
+        // network are both skipped.
+        if (deliveryDataFromCacheClient()) {
+            RequestClient.notifyHitCacheSuccess(mRequest.getUrl());
+            return;
+        }
+
+        // The request may have been cancelled while its cache client was reading.
+        if (finishIfCanceled()) {
+            return;
+        }
+
+        // The result of the shared-cache attempt decides whether the network is skipped.
+        if (CacheDispatcher.deliveryFromCache(mRequest, mCache, mDelivery)) {
             RequestClient.notifyHitCacheSuccess(mRequest.getUrl());
             return;
         }
@@ -72,10 +89,9 @@
         try {
             request.addMarker("network-queue-take");
 
-            // A request cancelled before the network call is finished with a marker, and no
-            // response or error is posted for it.
-            if (request.isCanceled()) {
-                request.finish("network-discard-cancelled");
+            // The shared-cache lookup may have taken a while too, so ask once more before the
+            // network call.
+            if (finishIfCanceled()) {
                 return;
             }
 
@@ -100,49 +116,53 @@
         }
     }
 
-    // Tries the request's cache client first, then falls back to the shared cache.
-    private boolean deliveryDataFromCache(){
-        // With no client, no data or incomplete data, control falls through to the shared cache at
-        // the end.
+    // Tries the request's own cache client only; run() asks the shared cache afterwards.
+    private boolean deliveryDataFromCacheClient(){
+        // With no client, no data or incomplete data, the result is false and run() goes on to the
+        // shared cache, unless the request has been cancelled by then.
         CacheClient cacheClient = mRequest.getCacheClient();
         if(cacheClient != null){
             Response response = cacheClient.onReadData(mRequestClient);
             if (response != null) {
                 RequestInputStream body = response.getResponseBody();
-                long length = body.length();
                 long dataLength = response.dataLength();
                 // The cached body is accepted only when its full length is known and matches. With
                 // dataLength 2048 and a 2048-byte body it is used; a 1024-byte body, or a
-                // dataLength of -1, counts as a miss.
-                if (dataLength != -1 && length == dataLength) {
+                // dataLength of -1, counts as a miss. The body is measured only when there is a
+                // length to compare with, and nothing is parsed for a request that was cancelled
+                // during the read.
+                if (!mRequest.isCanceled() && dataLength != -1 && body.length() == dataLength) {
                     // The parse gets a placeholder NetworkResponse built from 200 and null or zero
                     // arguments, not the body bytes. Only a non-null, successful result counts as
                     // a hit.
                     VolleyResponse<?> volleyResponse = mRequest.parseNetworkResponse(new NetworkResponse(200, true, null, 0, null));
-                    if(volleyResponse != null) {
-                        if(volleyResponse.isSuccess() == true) {
-                            mDelivery.postResponse(mRequest, volleyResponse);
-                            IOUtils.close(body);
-                            return true;
-                        }
-                        else if(response.getResponseBody() != null) {
-                            try {
-                                response.getResponseBody().close();
-                            }
-                            catch(IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    if (volleyResponse != null && volleyResponse.isSuccess()) {
+                        mDelivery.postResponse(mRequest, volleyResponse);
+                        IOUtils.close(body);
+                        return true;
                     }
                 }
-                // Every path that did not return reaches this line, so the body is closed on a
-                // length mismatch or a failed parse.
+                // Every path that did not return reaches this line, so the body is closed once on
+                // a cancelled request, a length mismatch or a failed parse.
                 IOUtils.close(body);
             }
         }
 
-        // The result of the shared-cache attempt decides whether run() skips the network.
-        return CacheDispatcher.deliveryFromCache(mRequest, mCache, mDelivery);
+        return false;
+    }
+
+    /**
+     * Finishes the request with a marker if it has been cancelled; no response or error is
+     * posted for it.
+     *
+     * @return true if the request was cancelled and the run must end here.
+     */
+    private boolean finishIfCanceled() {
+        if (!mRequest.isCanceled()) {
+            return false;
+        }
+        mRequest.finish("network-discard-cancelled");
+        return true;
     }
 
     private void parseAndDeliverNetworkError(VolleyRequest<?> request, VolleyError error) {
